Saving attachments of one type creates a second attachment bill when the task's existing bill holds only other types. The lookup requires an entry of the type being saved, so the first save of a new type finds nothing and starts a new bill. A task then ends up with several bills, and reads may pick the wrong one.

Each task should keep exactly one attachment bill, with every type stored as entries on it. Callers that record several types together, such as task and result attachments, should be able to save them all in one call with a single save. Existing single-type calls keep working as today.

Today `saveAttachments` looks up the bill with two filters joined by `and`: `taskid = taskId` and `entryentity.attachmenttype = attachmentType`. A bill only matches if it already has at least one entry of the type being saved. The comment above the lookup says the intent is to reuse the task's bill and create one only when none exists. The type filter defeats that. Take a task whose bill holds only B entries. Saving A entries matches nothing, `attachmentDy` comes back null, and a fresh `bfqc_attachment` with the same `taskid` is built and saved. The task now has two bills.

Here is a concrete case. The mixed task has one bill with a B entry 6. Saving A with incoming id 7 today produces a second bill holding A7. Reading A happens to work, because `getAttachmentIdList` filters by type too and so lands on the second bill. Reading with a null type list goes by `taskid` alone, though, and `loadSingle` returns only one of the two bills. So the caller sees either B6 or A7, never both. Every new type adds one more bill per task.

The second need is saving several types together. A caller that records, say, inspection files and result files calls the method once per type today. Each call loads the bill, merges and saves. That means several loads and several saves for one logical change. Combined with the type filter, it also means several bills. It is more useful to offer a call that takes every type's new collection at once, merges them all into the one bill, and saves once.

I want the lookup keyed on `taskid` alone. Dropping the type filter is the core fix. A narrower fix is also possible: keep the filter and fall back to a `taskid`-only lookup before creating a bill. That keeps two lookups and still loads the bill under an entry filter in the common case. Since the whole bill is written back by `SaveServiceHelper.save`, I would rather the bill that gets saved be loaded with every entry. Then the merge never has to rely on how the platform treats an entry-level filter during a load. A single lookup by task id is simpler and cannot miss.

Once the bill holds every type, the merge needs one more condition. The inner loop matches an incoming id against old entries by `attachmentid` only. In the one-type-per-bill world that was effectively safe. With all types on one bill it is not. Suppose the bill has B9 and a caller saves A with id 9. An id-only match finds B9, refreshes its `modifytime`, sets `isNew` to false, and never adds an A entry. The removal pass then skips B9 because it is not type A. The end state has no A9, so reading A would miss it. So the match must also require `attachmentType.equals(oldAttachment.getString("attachmenttype"))`. With that condition, B9 is left alone and A9 is appended. The removal pass already filters on type, so it needs nothing new, only a comment noting that the other types share the bill.

For structure, I split the body in three. A private loader finds the bill by task id or creates an unsaved one. A private merge applies one type's incoming collection to the entry collection. A new public overload takes a `Map` from type to collection plus the task id. It reads the current user once, loads the bill once, runs the merge for each map entry, writes the entries back, saves once, and logs the same message as today.

The existing three-argument `saveAttachments` becomes a one-line delegation through `Collections.singletonMap`. Existing callers see the same behaviour, except the bill is now found correctly. The two overloads differ in arity, so there is no ambiguity. `java.util.Map` and `java.util.Collections` need importing.

I keep the merge body exactly as it is apart from the type-aware match. That includes reading incoming ids from `fbasedataid_id`, the `isNew` flag, new entries getting `attachmentid`, `attachmenttype`, `userid` and `createtime`, matched entries getting only `modifytime`, and the `allNewEntryIds` set that drives the removal pass. The merge takes the live entry collection as its first parameter. Each type's new entries are appended to the same collection the next type sees, and the caller's single save writes them all.

Here are the type-A/type-B saves on a fresh task under the new lines. Saving A {1,2} finds no bill, so a new bill gets A1 and A2. Saving B {9} now finds that bill by task id and appends B9, instead of creating a second bill as it does today. Saving A {2,3} touches A2, appends A3 and removes A1. B9 is not type A, so it stays. The entries end as A2, B9, A3. `getAttachmentIdList` for A re-checks each entry's type and returns 2 and 3. For B it returns 9. For A and C it returns 2 and 3. These are the same arrays as today, but now come from one bill.

The mixed task behaves the same way. Saving A {7} onto the bill holding B6 appends A7 to that bill, so B returns 6 and A returns 7. A null-type read now returns both.

Now the multi-type call. Passing A {2,3} and B {} for a bill holding A1, A2 and B9 gives A2, A3 and no B entries, with one load and one save. A type that is not a key in the map is not touched at all. That is the natural contract: a key present means "make this type equal to this collection", and an absent key means "leave it".

Map iteration order decides the order in which new entries are appended. That only affects entry order on the bill, and reading by type filters anyway. If the map is empty, the method still loads or creates the bill and saves it. A newly created empty bill reads as null through `getAttachmentIdList`, the same as no bill, so I do not special-case it. A null collection under a key fails in the merge loop just as a null `attachmentCols` does today. I leave that unchanged.

Tasks that already carry duplicate bills from the old behaviour are not merged here. The loader returns whichever bill `loadSingle` picks, and later saves go to that one. Cleaning up existing data is a separate job, probably a one-off repair, and should not be hidden inside this utility.

A test should pin down several things. After saving A and then B for the same task, a null-type read returns both types' ids from one bill. A two-type call updates both types and leaves a third type present on the bill untouched. The same attachment id can coexist under two types: saving A {9} onto a bill holding B9 yields both A9 and B9. The existing single-type sequence must return exactly the arrays it returns today. The class comment also gains a line stating that one task maps to one attachment bill, since the rest of the file now relies on it.

@@ -1,10 +1,12 @@
 package kd.fi.qitc.business.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -20,6 +22,7 @@
 /**
  * 与 bfqc_attachment 单据相关的工具类
  * 例如查询质检任务附件，设置质检结果附件
+ * 每个质检任务只对应一张附件单据，各类型附件都作为分录保存在这张单据上
  *
  */
 public class AttachmentEntityUtil {
@@ -68,14 +71,51 @@
         return ret.toArray();
     }
 
+    /**
+     * 保存质检任务某一类附件，保存后该类型的附件与传入集合一致，其他类型的附件保持不变
+     *
+     * @param attachmentCols 该类型最新的附件集合
+     * @param taskId 质检任务单据 id
+     * @param attachmentType 附件类型
+     */
     public static void saveAttachments(DynamicObjectCollection attachmentCols, Long taskId,
                                       String attachmentType) {
+        saveAttachments(Collections.singletonMap(attachmentType, attachmentCols), taskId);
+    }
+
+    /**
+     * 一次保存质检任务的多类附件，所有类型都写入该任务唯一的一张附件单据，并只保存一次
+     *
+     * @param attachmentsByType key 为附件类型，value 为该类型最新的附件集合；未出现的类型保持不变
+     * @param taskId 质检任务单据 id
+     */
+    public static void saveAttachments(Map<String, DynamicObjectCollection> attachmentsByType, Long taskId) {
         RequestContext requestContext = RequestContext.get();
         Long currentUserId = requestContext.getCurrUserId();
+        DynamicObject attachmentDy = loadOrCreateAttachmentBill(taskId);
+
+        // Existing entries are updated in place. New entries are appended to this same collection,
+        // which is then saved back onto the bill.
+        DynamicObjectCollection oldAttachmentCols = (DynamicObjectCollection)attachmentDy.get("entryentity");
+        for (Map.Entry<String, DynamicObjectCollection> typeEntry : attachmentsByType.entrySet()) {
+            mergeEntries(oldAttachmentCols, typeEntry.getValue(), typeEntry.getKey(), currentUserId);
+        }
+
+        attachmentDy.set("entryentity", oldAttachmentCols);
+        // The whole bill is saved, header and every entry of every type, in one call.
+        SaveServiceHelper.save(new DynamicObject[] { attachmentDy });
+
+        log.info("附件保存成功，任务id：" + taskId);
+    }
+
+    /**
+     * 查找质检任务的附件单据，没有则新建一张（尚未保存）
+     */
+    private static DynamicObject loadOrCreateAttachmentBill(Long taskId) {
         // 检查是否已经有附件单据，没有则新建一张
+        // Only the task id is matched, so a bill that holds entries of other types only is still
+        // found and reused instead of a second bill being created for the same task.
         QFilter filterTaskId = new QFilter("taskid","=", taskId);
-        QFilter filterType = new QFilter("entryentity.attachmenttype", "=", attachmentType);
-        filterTaskId.and(filterType);
         DynamicObject attachmentDy = BusinessDataServiceHelper.loadSingle("bfqc_attachment",
           "id,taskid,entryentity.attachmentid,entryentity.attachmenttype, entryentity.userid,entryentity.createtime,entryentity.modifytime",
           filterTaskId.toArray());
@@ -83,10 +123,14 @@
             attachmentDy = BusinessDataServiceHelper.newDynamicObject("bfqc_attachment");
             attachmentDy.set("taskid", taskId);
         }
+        return attachmentDy;
+    }
 
-        // Existing entries are updated in place. New entries are appended to this same collection,
-        // which is then saved back onto the bill.
-        DynamicObjectCollection oldAttachmentCols = (DynamicObjectCollection)attachmentDy.get("entryentity");
+    /**
+     * 将某一类附件合并进附件单据的分录：新增传入的附件，删除该类型中已不在传入集合里的附件
+     */
+    private static void mergeEntries(DynamicObjectCollection oldAttachmentCols, DynamicObjectCollection attachmentCols,
+                                     String attachmentType, Long currentUserId) {
 
         // 更新现有的分录
         Set<Long> allNewEntryIds = new HashSet<>();
@@ -97,9 +141,12 @@
             if(!CollectionUtils.isEmpty(oldAttachmentCols)) {
                 for(DynamicObject oldAttachment : oldAttachmentCols) {
                     long oldAttachmentId = oldAttachment.getLong("attachmentid");
-                    if(oldAttachmentId == attachmentId) {
-                        // For an attachment already recorded, only modifytime is refreshed. Its
-                        // userid and createtime stay as they were.
+                    // The bill holds every type, so an entry only counts as the same attachment
+                    // when its type matches too; the same id under another type is left alone.
+                    if(oldAttachmentId == attachmentId
+                      && attachmentType.equals(oldAttachment.getString("attachmenttype"))) {
+                        // For an attachment already recorded under this type, only modifytime is
+                        // refreshed. Its userid and createtime stay as they were.
                         oldAttachment.set("modifytime", new Date());
                         isNew = false;
                         break;
@@ -126,20 +173,14 @@
             while(it.hasNext()) {
                 DynamicObject oldAttachment = it.next();
                 Long id = oldAttachment.getLong("attachmentid");
-                // Only entries of this attachmentType are removed, so entries of other types
-                // survive. Example: existing X-type ids {1,2} and incoming {2,3}: 2 is touched, 3
-                // is added, 1 is removed.
+                // Only entries of this attachmentType are removed, so entries of other types,
+                // which share this bill, survive. Example: existing X-type ids {1,2} and incoming
+                // {2,3}: 2 is touched, 3 is added, 1 is removed, and a Y-type entry 1 is kept.
                 if(attachmentType.equals(oldAttachment.getString("attachmenttype")) && !allNewEntryIds.contains(id)) {
                     it.remove();
                 }
             }
         }
-
-        attachmentDy.set("entryentity", oldAttachmentCols);
-        // The whole bill is saved, header and every entry, in one call.
-        SaveServiceHelper.save(new DynamicObject[] { attachmentDy });
-
-        log.info("附件保存成功，任务id：" + taskId);
     }
 
 }
